While the whiteboard has no session, or a session whose id is still empty, every packet that goes through the session check is rejected and the decode call returns null. Cursor moves, frames and paint results that arrive just before the id is set are therefore lost for good, and the board starts out incomplete.

Keep a bounded number of such early packets, and let callers fetch them once the session is known through decodeHeldCommands() and decodeHeldResults(), in arrival order. Packets of another session must still be dropped, and decodeCommand and decodeResult must return what they return today.

The trouble starts in checkSessionId. It answers false in three different situations: there is no session, the session has an empty id, or the ids differ. Only the last of these says that the packet is foreign. The first two say that we cannot tell yet, and the comment there already admits that decoders return null until a session id is set.

CursorCodec, FrameCodec and PaintCodec all test the negated result of that method, and they probably return null straight away when it is false. decodeCommand and decodeResult then pass that null on, and nobody keeps the bytes. Once the id is set a moment later, nothing is left to decode, even if the packet was meant for exactly this session.

Take decodeCommand called with the bytes 1, 2, 3 and uri 7 while getSession() returns null, on a codec whose hook returns null after a failed session check. Today the warning is logged, the call returns null and the three bytes are forgotten. With the new code the call logs the same warning and also returns null, but a copy of the bytes and the uri 7 wait in a queue. If the session then gets the id that the packet carries, decodeHeldCommands() runs the same hook again and returns a list with that one command.

The base class is the right place for this, because it owns both the session check and the final decode methods around the hooks. If each subclass kept its own early packets, the same queue would be written several times, and every decoder would have to tell the two kinds of false apart. Here the subclasses need no change at all: checkSessionId notes that the id was missing, and the decode method reads that note after the hook returns.

I considered having the decode method look at the session itself whenever a hook returns null. That is less exact. A hook may return null for a uri it does not handle, and such a packet would be queued for nothing whenever the session is missing. It would also touch mWhiteboard for codecs that never ask for a session, and that field may be null. A flag that only checkSessionId sets avoids both problems, provided it is cleared before each hook call.

Holding needs both conditions: the result is null and mSessionMissing is true. If a subclass consults the check but still produces a command, the caller has already received it, and holding it as well would deliver it twice. When the ids simply differ, the flag stays false, so a foreign packet is dropped at once as it is now.

What I store is the raw data and the uri, not a half-decoded object, since the base class knows nothing about the packet types. The array is cloned on the way into the queue because the caller may well reuse its receive buffer, and a queue of references to one buffer would replay the last packet many times over. The copy is made only for packets that are actually held, so ordinary decoding pays nothing for it.

Fetching the held packets goes back through decodeCommand or decodeResult. This has a useful consequence: the session check runs again, now with a real id. If the held packet carries session id "a" and the session turns out to be "b", idEqualsTo presumably says false, the hook returns null, the flag stays false, and the packet is gone. So packets left over from an earlier session do not leak into a new one.

If somebody asks for the held packets too early, the id is still missing and decodeCommand puts each one back at the tail. The loop must therefore fix its count before it starts, or it would never end. Taking exactly the number that was queued at the start moves each packet once round the queue, which keeps the order intact and returns an empty list. Taking them out one by one also means that a hook which throws on a bad packet loses that packet and leaves the later ones queued. The commands already decoded in that call are lost with the exception, which I accept, because a hook that throws already breaks through the live path today.

The queues need a limit, because a whiteboard might sit without a session for a long time, or its owner might never fetch anything. I settle on 64 packets for each of the two queues. When the sixty-fifth command arrives, the oldest one is removed with a warning and the newest is added, since for cursors and frames the recent state matters most. Commands and results have separate queues, so a burst of cursor traffic cannot push out paint results.

Threads deserve some care. Decoding probably happens on a network thread while the session is set elsewhere. Without a lock, a packet could fail the check, the session could be set and the queue worked off, and only then would the packet be queued, where it would stay until the next fetch. I hold one lock per codec for the whole decode, including the hook, which closes that gap and also protects the flag. Java monitors are reentrant, so the nested call from the fetching method is harmless. It still has to be checked that no caller fetches held packets while it owns a lock that a decode hook waits for.

For existing callers the signatures and return values of decodeCommand and decodeResult stay the same, and their null argument checks still come first, outside the lock. The new methods sit on CommandCodec and not on the ICommandCodec interface, so other implementations of the interface keep compiling. Whoever sets the session id has to call them through the class type, ideally before feeding in further live packets, because a live packet decoded first would overtake the held ones. I put that in the Javadoc.

The hooks also get a short note, because their contract changes slightly: they may now see the same bytes a second time. A decoder that is free of side effects before its session check does not notice. One that counts or records something earlier would do so twice, which has to be checked in the subclasses, although it seems unlikely.

A test can use a small subclass whose hook calls checkSessionId and returns null when it is false. It should cover a null session and an empty id, then a matching id that yields the commands in arrival order and an empty list on the second fetch. It should also cover a different id that yields nothing, a fetch while the id is still missing that keeps everything, an array altered after the call, 65 early packets of which the first is gone, and a null result without any session check, which must never be held. The same cases apply to results.

@@ -3,7 +3,8 @@
  * doEncode, doDecodeCommand and doDecodeResult hooks that each subclass implements. Protected
  * helpers read the session id, sub channel and uid from the whiteboard. checkSessionId lets
  * decoders drop packets that belong to a different session. The static isEqual is the class test
- * that subclasses use in canEncode.
+ * that subclasses use in canEncode. Packets that arrive before the session id is set are held back,
+ * and decodeHeldCommands and decodeHeldResults decode them once the session is known.
  */
 package com.edu.base.whiteboard.codec;
 
@@ -16,13 +17,29 @@
 import com.edu.base.whiteboard.sesssion.ISession;
 import com.edu.base.whiteboard.views.whitboard.Whiteboard;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class CommandCodec implements ICommandCodec {
     private static final String TAG = "TCN:TPro:CommandCodec";
+    /** Limit for each of the two queues of held packets. */
+    private static final int MAX_HELD_PACKETS = 64;
     /**
      * Can be null, since the constructor does not check it. getSessionId, subChannelId and myUid
      * guard against null, but checkSessionId dereferences it directly.
      */
     protected Whiteboard mWhiteboard;
+    /**
+     * Guards the queues and mSessionMissing. It is kept for a whole decode, so that no packet
+     * enters a queue just after that queue has been worked off.
+     */
+    private final Object mHoldLock = new Object();
+    private final Queue<HeldPacket> mHeldCommands = new ArrayDeque<>();
+    private final Queue<HeldPacket> mHeldResults = new ArrayDeque<>();
+    /** Set by checkSessionId when there is no session id to compare with. */
+    private boolean mSessionMissing;
 
     public CommandCodec(Whiteboard whiteboard) {
         this.mWhiteboard = whiteboard;
@@ -52,8 +69,36 @@
             throw new NullPointerException("data is null.");
         }
 
-        ICommand command = doDecodeCommand(data, uri);
-        return command;
+        synchronized (mHoldLock) {
+            mSessionMissing = false;
+            ICommand command = doDecodeCommand(data, uri);
+            if (command == null && mSessionMissing) {
+                hold(mHeldCommands, data, uri);
+            }
+            return command;
+        }
+    }
+
+    /**
+     * Decode the commands that arrived before the session id was set. Call it right after the id
+     * is set, before decoding further packets, to keep the order of arrival.
+     *
+     * @return commands of the current session, oldest first; empty if there are none
+     */
+    public final List<ICommand> decodeHeldCommands() {
+        List<ICommand> commands = new ArrayList<>();
+        synchronized (mHoldLock) {
+            // The count is fixed up front: without a session id decodeCommand queues the packet
+            // again.
+            for (int left = mHeldCommands.size(); left > 0; left--) {
+                HeldPacket packet = mHeldCommands.remove();
+                ICommand command = decodeCommand(packet.data, packet.uri);
+                if (command != null) {
+                    commands.add(command);
+                }
+            }
+        }
+        return commands;
     }
 
     @Override
@@ -62,19 +107,46 @@
             throw new NullPointerException("data is null.");
         }
 
-        ICommandResult result = doDecodeResult(data, uri);
-        return result;
+        synchronized (mHoldLock) {
+            mSessionMissing = false;
+            ICommandResult result = doDecodeResult(data, uri);
+            if (result == null && mSessionMissing) {
+                hold(mHeldResults, data, uri);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Same as {@link #decodeHeldCommands()}, for results.
+     *
+     * @return results of the current session, oldest first; empty if there are none
+     */
+    public final List<ICommandResult> decodeHeldResults() {
+        List<ICommandResult> results = new ArrayList<>();
+        synchronized (mHoldLock) {
+            for (int left = mHeldResults.size(); left > 0; left--) {
+                HeldPacket packet = mHeldResults.remove();
+                ICommandResult result = decodeResult(packet.data, packet.uri);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
     }
 
 
     protected abstract ProtoPacket doEncode(ICommand command);
 
+    // Both decode hooks may see the same bytes again if checkSessionId found no session id.
     protected abstract ICommand doDecodeCommand(byte[] data, int uri);
 
     protected abstract ICommandResult doDecodeResult(byte[] data, int uri);
 
     /**
-     * Check whether session id is equal.
+     * Check whether session id is equal. If there is no session id yet, a packet for which the
+     * decode hook then returns null is held back and not lost.
      *
      * @param pktSessionId session id that a protohead indicates
      * @return true if equal
@@ -82,11 +154,14 @@
     protected boolean checkSessionId(String pktSessionId) {
         ISession session = mWhiteboard.getSession();
         // With no session, or a session whose id is empty, every packet is rejected. Decoders
-        // therefore return null until a session id is set.
+        // therefore return null until a session id is set, and mSessionMissing tells the decode
+        // methods to hold the packet back.
         if (session == null) {
             BaseLog.w(TAG, "checkSessionId, session is null");
+            mSessionMissing = true;
             return false;
         } else if (TextUtils.isEmpty(session.getId())) {
+            mSessionMissing = true;
             return false;
         }
 
@@ -148,4 +223,24 @@
     protected long myUid() {
         return mWhiteboard != null ? mWhiteboard.myUid() : 0;
     }
+
+    private static void hold(Queue<HeldPacket> queue, byte[] data, int uri) {
+        if (queue.size() >= MAX_HELD_PACKETS) {
+            BaseLog.w(TAG, "hold, queue is full, drop the oldest packet");
+            queue.remove();
+        }
+        // Copied, since the caller may reuse its array.
+        queue.add(new HeldPacket(data.clone(), uri));
+    }
+
+    /** Raw packet that waits for the session id. */
+    private static final class HeldPacket {
+        final byte[] data;
+        final int uri;
+
+        HeldPacket(byte[] data, int uri) {
+            this.data = data;
+            this.uri = uri;
+        }
+    }
 }
